The offer-wall code cannot tell how fast a mobile connection is. getNetworkType only says "mobile", "cmnet", "wifi" or "unknown". It decides the mobile codes from the APN extra info, so a connected mobile network whose extra info is empty is reported as unknown (7). Reporting and ad selection need to tell a 2G connection from a 3G, 4G or 5G one, and a short readable label for logs would help too. The existing codes must keep their values because reports may rely on them. Callers should also be able to compare against named codes instead of the bare numbers 7, 1, 2 and 3.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and starts from 7. On Wi-Fi it returns 3. On a mobile network it looks only at getExtraInfo: an empty value leaves the result at 7, "cmnet" in any case gives 2, and anything else gives 1. Nothing about the radio technology is consulted. Two facts follow from this. First, a mobile link is either "cmnet" or "not cmnet", which says nothing about its speed. Second, a connected mobile network with empty extra info looks exactly like no network at all.

I keep getNetworkType's values as they are. The codes are very likely sent to a server or compared by other parts of the SDK. Reusing some of them for generations, for example making 1 mean 2G, would silently change what existing reports mean. The code paths stay the same too, so 7, 1, 2 and 3 still come out for the same inputs. The lines that set netType now use named public constants (NET_TYPE_NONE, NET_TYPE_MOBILE, NET_TYPE_CMNET, NET_TYPE_WIFI) with the same values. The comment above the method, which listed the raw numbers, becomes a javadoc that names the constants next to their numbers. The explanatory comment inside the mobile branch still talks about 7, 2 and 1, and that stays true because the values do not move.

The generation goes in a separate method, getMobileNetworkClass. It returns MOBILE_CLASS_2G, _3G, _4G or _5G, whose values are 2, 3, 4 and 5 so the number matches the generation. It returns MOBILE_CLASS_UNKNOWN (0) when the active connection is missing, is not mobile, or cannot be classified. These are a separate scale from the NET_TYPE codes. The overlap of 2 and 3 between the two scales is a reason to give callers named constants rather than expecting them to remember numbers.

The source of the technology is NetworkInfo.getSubtype(). For mobile connections it carries the TelephonyManager network type, and it needs no extra permission. Some devices leave the subtype at NETWORK_TYPE_UNKNOWN. For that case only, I fall back to TelephonyManager.getNetworkType(). Newer systems refuse that call without READ_PHONE_STATE and throw a SecurityException. getDeviceId already treats that exception as an ordinary outcome, so I do the same here: log a warning through Logger.w with the same "OfferWallUtils" tag and treat the class as unknown. A missing TELEPHONY_SERVICE, as on Wi-Fi-only tablets, also leads to unknown rather than a crash.

The mapping from subtype to generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE, LTE carrier aggregation and IWLAN are 4G, and NR is 5G. GSM, TD-SCDMA, IWLAN, LTE_CA and NR only gained named constants in later SDKs, or are not public at all. The build probably targets an SDK where some of them are missing, so I write those as literal values 16, 17, 18, 19 and 20, each with a comment naming it. The older ones use the TelephonyManager constants, which compile to the same numbers. All case labels are distinct, so the switch compiles. Any subtype the switch does not know falls to unknown instead of being guessed.

I also add getNetworkName, a short label for logs and reports. It returns "wifi", "2g", "3g", "4g", "5g", "mobile" when the link is mobile but its generation is unknown, "other" for an active connection of another type such as ethernet, and "none" when there is no active connection. I use "other" rather than "none" for ethernet and similar links, because claiming no network while one is active would repeat the confusion that getNetworkType's 7 already causes.

To avoid a race between two lookups, getNetworkName fetches the active NetworkInfo once. It hands that object to the same private classification routine that getMobileNetworkClass uses. It does not call getMobileNetworkClass, which would fetch the active network a second time; if the network changed between the two fetches, the label could mix a Wi-Fi type with a mobile class.

Fetching the active NetworkInfo is now needed in three places, so it moves into a private getActiveNetworkInfo helper. getNetworkType uses it too. The helper does exactly what the two lines in getNetworkType did: it gets the ConnectivityManager and calls getActiveNetworkInfo. I add no extra null check, because that would change which inputs throw. getNetworkType's behaviour, including its exceptions, is therefore the same as before.

Example one is a phone on LTE whose APN extra info is empty. Now getNetworkType gives 7 and nothing else is available. Afterwards getNetworkType still gives 7, getMobileNetworkClass gives 4 because subtype 13 is LTE, and getNetworkName gives "4g". Example two is a phone on the "CMNET" APN over EDGE. getNetworkType gives 2 before and after. The new methods give 2 and "2g". On Wi-Fi, getNetworkType gives 3, getMobileNetworkClass gives 0 and getNetworkName gives "wifi".

Edge cases: a mobile subtype of 0 with READ_PHONE_STATE denied gives class 0 and the label "mobile", never an exception. With no active network the result is class 0 and "none". A subtype value added by a future platform release gives 0 and "mobile", which is honest rather than wrong. I do not handle a null Context in the new methods, because getNetworkType does not handle one either, and the two should fail alike.

I also widen the file's header comment, which lists the facts the class reads, so that it mentions the mobile generation. The class-level description should keep matching what the class offers.

I considered deriving the generation from the extra info or the operator name, in the style of the existing "cmnet" check. APN names say nothing dependable about the radio, and they are exactly what leaves getNetworkType blind when they are empty. I also considered TelephonyManager.getDataNetworkType, but it is newer and needs the phone-state permission on current systems. NetworkInfo's subtype works on every API level the surrounding code targets and needs only the network-state access that isNetworkAvailable already checks for.

Tests should pin that getNetworkType still returns 3, 2, 1 and 7 in the scenarios it covers today. They should cover getMobileNetworkClass for a mobile NetworkInfo with LTE, EDGE, HSPA, NR and unknown subtypes. They should check the telephony fallback both when it supplies a subtype and when it throws SecurityException. For getNetworkName they should check "wifi", "none" with no active network, "other" for an ethernet type, and "mobile" when the generation is unknown. Another check should show that a mobile network with empty extra info still yields a generation while getNetworkType stays at 7.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the offer-wall code: screen size and density, a device id, network state
- * and type, emulator hints, the SIM serial and the Wi-Fi MAC address. Screen metrics, the device
+ * and type (including the 2G/3G/4G/5G generation of a mobile connection), emulator hints, the SIM
+ * serial and the Wi-Fi MAC address. Screen metrics, the device
  * id and the fallback uuid are cached in static fields after the first successful lookup and
  * reused by later calls. When the telephony id is refused with a SecurityException, getDeviceId
  * falls back to getDeviceUuid. That method creates a random UUID file in the app's files directory
@@ -39,6 +40,29 @@
 	 */
 	private static DisplayMetrics displayMetrics;
 	private static String uuid;
+
+	/** getNetworkType: 无网络或未知 */
+	public static final int NET_TYPE_NONE = 7;
+	/** getNetworkType: 移动网络(非cmnet) */
+	public static final int NET_TYPE_MOBILE = 1;
+	/** getNetworkType: cmnet */
+	public static final int NET_TYPE_CMNET = 2;
+	/** getNetworkType: wifi */
+	public static final int NET_TYPE_WIFI = 3;
+
+	/**
+	 * getMobileNetworkClass: no active mobile connection, or its generation cannot be told from
+	 * the reported subtype. The other classes use the generation as their value.
+	 */
+	public static final int MOBILE_CLASS_UNKNOWN = 0;
+	/** getMobileNetworkClass: GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM. */
+	public static final int MOBILE_CLASS_2G = 2;
+	/** getMobileNetworkClass: UMTS, EVDO, HSPA family, eHRPD or TD-SCDMA. */
+	public static final int MOBILE_CLASS_3G = 3;
+	/** getMobileNetworkClass: LTE, LTE carrier aggregation or IWLAN. */
+	public static final int MOBILE_CLASS_4G = 4;
+	/** getMobileNetworkClass: NR. */
+	public static final int MOBILE_CLASS_5G = 5;
 
 	public static float getDensity(Context context) {
 		if (displayMetrics == null) {
@@ -173,13 +197,15 @@
 		return result;
 	}
 
-	// 返回值: 7 无网络或未知, 1 移动网络(非cmnet), 2 cmnet, 3 wifi
+	/**
+	 * 返回值: NET_TYPE_NONE(7) 无网络或未知, NET_TYPE_MOBILE(1) 移动网络(非cmnet),
+	 * NET_TYPE_CMNET(2) cmnet, NET_TYPE_WIFI(3) wifi. The codes keep their values; use
+	 * getMobileNetworkClass or getNetworkName to tell the mobile generation apart.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static int getNetworkType(Context context) {
-		int netType = 7;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		int netType = NET_TYPE_NONE;
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo != null) {
 			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -189,16 +215,61 @@
 				// also stays 7.
 				if (!TextUtils.isEmpty(extraInfo)) {
 					if (extraInfo.toLowerCase().equals("cmnet")) {
-						netType = 2;
+						netType = NET_TYPE_CMNET;
 					} else {
-						netType = 1;
+						netType = NET_TYPE_MOBILE;
 					}
 				}
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
-				netType = 3;
+				netType = NET_TYPE_WIFI;
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * 返回当前移动网络的代别: MOBILE_CLASS_2G, MOBILE_CLASS_3G, MOBILE_CLASS_4G, MOBILE_CLASS_5G,
+	 * 或 MOBILE_CLASS_UNKNOWN (无网络, 非移动网络, 或无法判断). Unlike getNetworkType it does not
+	 * depend on the APN extra info, so a mobile connection with empty extra info is still
+	 * classified.
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_UNKNOWN;
+		}
+		return getMobileNetworkClass(context, networkInfo);
+	}
+
+	/**
+	 * 返回当前网络的简短名称: "wifi", "2g", "3g", "4g", "5g", "mobile" (移动网络但代别未知),
+	 * "other" (以太网等其他连接) 或 "none" (无网络).
+	 */
+	public static String getNetworkName(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null) {
+			return "none";
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (nType != ConnectivityManager.TYPE_MOBILE) {
+			return "other";
+		}
+		switch (getMobileNetworkClass(context, networkInfo)) {
+		case MOBILE_CLASS_2G:
+			return "2g";
+		case MOBILE_CLASS_3G:
+			return "3g";
+		case MOBILE_CLASS_4G:
+			return "4g";
+		case MOBILE_CLASS_5G:
+			return "5g";
+		default:
+			return "mobile";
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -247,4 +318,68 @@
 		// Returned exactly as WifiInfo reports it, with no null check.
 		return info.getMacAddress();
 	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static int getMobileNetworkClass(Context context,
+			NetworkInfo networkInfo) {
+		int subtype = networkInfo.getSubtype();
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Some devices report no subtype on the NetworkInfo, so the radio type is asked from
+			// TelephonyManager instead.
+			subtype = getTelephonyNetworkType(context);
+		}
+		return classifyMobileSubtype(subtype);
+	}
+
+	private static int getTelephonyNetworkType(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return telMgr.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer systems need READ_PHONE_STATE here; the class then stays unknown.
+			Logger.w("OfferWallUtils",
+					"Phone state not granted - mobile network class unknown.");
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // NETWORK_TYPE_GSM
+			return MOBILE_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case 17: // NETWORK_TYPE_TD_SCDMA
+			return MOBILE_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case 18: // NETWORK_TYPE_IWLAN
+		case 19: // NETWORK_TYPE_LTE_CA
+			return MOBILE_CLASS_4G;
+		case 20: // NETWORK_TYPE_NR
+			return MOBILE_CLASS_5G;
+		default:
+			return MOBILE_CLASS_UNKNOWN;
+		}
+	}
 }
